The "完善信息" screen's pickers ignore what is already on record. The birthday picker always opens on today, and the sex picker always opens on 女, even when the member has a birthday and is 男. The profession popup is given the member's original profession, so after a change it still marks the old one. Confirming the value already shown sends an upload anyway. The pickers and the popup should open on the value the screen currently shows, including changes made earlier on the same screen. Choosing that same value again should send nothing.

Today initData reads the cached member from User.THIS and copies sex, profession and birthday into the text views. Nothing else keeps those values. Each click handler builds its picker or popup from scratch, and none of them looks at the current value. showTimePicker passes a fresh Calendar.getInstance() to setDate. showSexPicker builds the OptionsPickerView without choosing an initial option, so the wheel starts at index 0, which is 女. bindProfession hands ProfessionPop the result of User.THIS.getMember().getProfession().

That last call is stale after the first choice. professionChoose uploads the new profession and sets professionText, but the cached member is not changed here. Reopening the popup therefore marks the profession the member had when the screen opened. The same gap explains the other two: the screen shows a new value, but the next picker starts from today or from index 0, not from what is shown.

The second weakness is that every confirm uploads, even when nothing changed. A user who opens the sex picker on a 男 member, scrolls to 男 and confirms sends "SEX" "1" again. Picking the recorded birthday again resends it as well.

I want one source of truth for "what this screen currently shows" per field. It starts from the member in initData and moves with every upload made here. That means three fields: currentSexIndex, currentProfession and currentBirthday. Writing the choices back into Member would also work, but I only know its getters. Keeping the state in the activity is enough, because this screen is the only place that reopens these pickers.

I store sex as the displayed index, not as the raw code. initData shows anything other than 0 as 男, and I am not certain which boxed type getSex returns. Storing the index means the expression member.getSex() == 0 ? 0 : 1, or null when getSex() is null, works whatever that type is. It also matches the picker exactly: index 0 is 女 and index 1 is 男. The Builder's setSelectOptions takes that index directly, and a null index falls back to 0, which is today's behaviour. One consequence is that an unusual stored code such as 2 counts as 男. Confirming 男 for such a member then sends nothing. That is consistent, because the screen already shows 男.

For the birthday I store a normalised yyyy-MM-dd string, not the raw text from the member. The picker sends that format, so an equality check only means something if both sides use it. A non-lenient SimpleDateFormat with the same pattern parses the stored value. parse(String) ignores trailing text, so "1990-03-05 00:00:00" normalises to "1990-03-05". The display in initData still shows the raw text, because that part of initData stays as it is. Text that does not start with a real date gives null. Non-lenient parsing makes "1990-02-30" count as no date, so it does not roll into March. With a null currentBirthday the picker opens on today and any pick uploads, as it does now.

The pattern string now appears in three places: the upload formatter, the parser and the normaliser. I pull it into a BIRTHDAY_PATTERN constant with the same value "yyyy-MM-dd", so the wire format does not change. I also name the earliest year, 1900, because the range start and the clamp both use it.

The picker's initial date needs care, because TimePickerView is given a range of 1 January 1900 to now. A stored birthday outside that range should not become the initial selection. initialBirthday returns the parsed date only if its year is at least 1900 and it is not after now. Otherwise it returns now. I compare the year rather than comparing against startDate. startDate keeps the current time of day after set(1900, 0, 1), so a parsed midnight on 1 January 1900 would wrongly count as before it. A birthday parsed as midnight today is not after now, so it is kept.

Once the initial date can be the birthday, setRangDate(startDate, selectedDate) would be wrong. The upper bound would shrink to the old birthday, and nobody could pick a later date. The current time gets its own variable, now, which stays the range's upper bound. selectedDate becomes the initial selection only. The comment in showTimePicker is updated to say exactly this, since "the current time is both the initial selection and the upper bound" stops being true.

The no-op checks sit in each callback before the upload. onTimeSelect formats the date, returns early if the result equals currentBirthday, and otherwise uploads, updates currentBirthday and sets the text. onOptionsSelect returns early when currentSexIndex equals options1. professionChoose uses TextUtils.equals, which handles a null currentProfession, and in every case still calls professionPop.dismiss(). Without that call a same-value choice would leave the popup open. The state moves right after uploadInfo, as the text view already does. The existing comment says the view shows the new value even if the upload later reports an error through showError. The current-value fields follow the same rule, so the pickers always agree with the text on screen.

bindProfession now passes currentProfession instead of re-reading User.THIS. That removes the note that it relies on initData having checked the member. It no longer touches the member at all, and I adjust its comment to say so.

Two examples. Take a member with sex 1 and birthday "1990-03-05". Today the sex wheel opens on 女 and the date wheel on today's date, and confirming 男 uploads "1". With the change the sex wheel opens on 男, confirming it sends nothing, and the date wheel opens on 5 March 1990. If the user then picks 12 April 1990, "1990-04-12" is uploaded and becomes currentBirthday, and the next open starts there. Now take a member whose profession is 信息技术 and who picks 教育/科研. Reopening the popup today marks 信息技术; with the change it marks 教育/科研.

A test should pin down several things. The sex picker's initial option follows the stored sex, and null defaults to 0. A stored birthday of "1990-03-05" makes the picker open on that date, while the range end stays today. A future or pre-1900 birthday falls back to today. Re-confirming an unchanged value calls uploadInfo zero times. After a profession change, the popup receives the new profession.

The only new import is java.text.ParseException for the parser's catch. Everything else is already used in this file: SimpleDateFormat, Calendar, TextUtils, and the PickerView builders.

@@ -27,6 +27,7 @@
 import com.rensarix.com.util.ToastUtils;
 import com.rensarix.com.widgit.ProfessionPop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +54,23 @@
     private OptionsPickerView optionsPickerView;
     private List<String> option;
     private ProfessionPop professionPop;
+    /**
+     * Pattern of the birthday, both as sent to the presenter and as read back from the member.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The earliest year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * The values this screen currently shows for each field. They start from the cached member in
+     * initData and follow every upload made here, so the pickers open on what the user sees and
+     * choosing the shown value again sends nothing. The sex is kept as its picker index (0 女,
+     * 1 男) and the birthday in BIRTHDAY_PATTERN. A null means the field has no usable value yet.
+     */
+    private Integer currentSexIndex;
+    private String currentProfession;
+    private String currentBirthday;
 
     @Override
     protected PerfectingInfoPresenter createPresenter() {
@@ -76,6 +94,10 @@
             return;
         }
 
+        currentSexIndex = member.getSex() == null ? null : (member.getSex() == 0 ? 0 : 1);
+        currentProfession = member.getProfession();
+        currentBirthday = normalizeBirthday(member.getBirthday());
+
         // A missing sex, profession or birthday leaves the layout's default text in place.
         if (member.getSex() != null) {
             sexText.setText(member.getSex() == 0 ? "女" : "男");
@@ -112,21 +134,28 @@
 
     @OnClick(R.id.bind_birthday)
     public void showTimePicker(View view) {
-        // The current time is both the initial selection and the upper bound of the range, so a
-        // future birthday cannot be picked.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the birthday the screen shows, or on the current time when there is
+        // none or it lies outside the range. The current time stays the upper bound of the range,
+        // so a future birthday cannot be picked.
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = initialBirthday(currentBirthday, now);
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1900, the earliest selectable date.
-        startDate.set(1900, 0, 1);
+        startDate.set(EARLIEST_BIRTH_YEAR, 0, 1);
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is sent as yyyy-MM-dd, for example 1990-03-05. The text view is
-                // updated right after the call, not in a success callback, so it shows the new
-                // value even if the upload reports an error through showError.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // The chosen date is sent as yyyy-MM-dd, for example 1990-03-05. The text view and
+                // currentBirthday are updated right after the call, not in a success callback, so
+                // they show the new value even if the upload reports an error through showError.
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String time = format.format(date);
+                // Confirming the birthday already shown sends nothing.
+                if (time.equals(currentBirthday)) {
+                    return;
+                }
                 mPresenter.uploadInfo("BIRTHDAY",time,PerfectingInfoActivity.this);
+                currentBirthday = time;
 
                 birthdayText.setText(time);
             }
@@ -145,7 +174,7 @@
                 .setContentSize(21)
                 .setDate(selectedDate)
                 .setLineSpacingMultiplier(1.2f)
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, now)//起始终止年月日设定
                 .setDecorView(null)
                 .build();
         timePickerView.show();
@@ -155,16 +184,23 @@
     @OnClick(R.id.bind_sex)
     public void showSexPicker() {
         // The index in this list equals the stored sex code. Picking 女 (index 0) uploads "0" and
-        // picking 男 (index 1) uploads "1", the same mapping initData uses when displaying it.
+        // picking 男 (index 1) uploads "1", the same mapping initData uses when displaying it. The
+        // wheel opens on the sex the screen shows, or on 女 when there is none.
         option = Arrays.asList("女", "男");
         optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the sex already shown sends nothing.
+                if (currentSexIndex != null && currentSexIndex == options1) {
+                    return;
+                }
                 String sex = option.get(options1);
                 mPresenter.uploadInfo("SEX",""+options1,mContext);
+                currentSexIndex = options1;
                 sexText.setText(sex);
             }
         })
+                .setSelectOptions(currentSexIndex == null ? 0 : currentSexIndex)
                 .setTitleBgColor(getResources().getColor(R.color.yellow))
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
@@ -179,13 +215,18 @@
 
     @OnClick(R.id.bind_profession)
     public void bindProfession() {
-        // The popup gets the fixed list and the member's current profession, which may be null.
-        // This re-reads User.THIS, so it relies on the member initData already checked.
-        professionPop = new ProfessionPop(this, getProfession(),User.THIS.getMember().getProfession(),new ProfessionPop.ProfessionChooseListener() {
+        // The popup gets the fixed list and the profession the screen shows, which may be null.
+        // That value starts from the member initData read and follows each choice made here, so
+        // reopening the popup marks the latest choice without reading User.THIS again.
+        professionPop = new ProfessionPop(this, getProfession(),currentProfession,new ProfessionPop.ProfessionChooseListener() {
             @Override
             public void professionChoose(String profession) {
-                mPresenter.uploadInfo("PROFESSION",profession,mContext);
-                professionText.setText(profession);
+                // Choosing the profession already shown only closes the popup.
+                if (!TextUtils.equals(profession, currentProfession)) {
+                    mPresenter.uploadInfo("PROFESSION",profession,mContext);
+                    currentProfession = profession;
+                    professionText.setText(profession);
+                }
                 // The callback can reach professionPop because the field is assigned before show
                 // makes a click possible.
                 professionPop.dismiss();
@@ -205,5 +246,49 @@
         return Arrays.asList("文化/艺术", "影视/娱乐", "金融/保险", "信息技术", "工业制造", "媒体/公关", "医疗/健康", "教育/科研", "商业服务", "公共事业", "其他");
     }
 
+    /**
+     * Brings a stored birthday into the BIRTHDAY_PATTERN form the picker sends, so a stored value
+     * and a picked one can be compared. "1990-03-05 00:00:00" gives "1990-03-05". Text that does
+     * not start with a valid date gives null.
+     */
+    private String normalizeBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        return date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the date at the start of the text. The format is not lenient, so an impossible date
+     * such as 1990-02-30 gives null instead of rolling into the next month.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the given birthday when its year is not before
+     * EARLIEST_BIRTH_YEAR and it is not after now, otherwise now itself.
+     */
+    private Calendar initialBirthday(String birthday, Calendar now) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || calendar.after(now)) {
+            return now;
+        }
+        return calendar;
+    }
+
 
 }
